The home screen shows categories from a cached copy once one has been saved, and after that it never asks the server again. New or changed categories and songs published on the server never reach existing users unless their stored data is cleared. The cached list should still appear instantly, but the app should also check the server on each start and update the list when the content has changed. If that background check fails or returns something unreadable, users should keep seeing the cached list with no error toast. A refresh should not jump them back to the top of the list.

Right now setUpRecyclerViewItems is strictly cache-first. When getSharedPrefValue returns a "mainData" string, it goes straight into setMainData and HttpService.getMainData is never called. The comment there admits that new server content appears only if the preference is cleared. Since setMainData writes "mainData" after every successful parse, every install that has loaded once is pinned to that first reply for good. Promotions do not have this problem: getPromotions applies the cached copy and then always asks the server.

I want the same cache-then-server shape for the main data. The cached string should be shown immediately, exactly as today. The server request should then go out every time. Its reply needs different handling depending on whether a cache existed.

With no cache, nothing changes. The reply goes to setMainData, a malformed reply hides the spinner and shows the try_again toast, and nothing gets stored. With a cache, the reply is a background update over a list the user can already see. Three things follow from that. First, if the reply equals the cached string exactly, there is nothing to do, and rebuilding would only cost a pass over the DatabaseHandler checks and a scroll reset. Second, a null or unparseable reply must not toast "try again" over a perfectly good list. Third, a successful refresh should not throw the user back to the top or to catPosition after they have started scrolling.

I could copy getPromotions literally, saving the reply before parsing and always re-running the parser. I don't want that here. setMainData deliberately caches only after a full parse, so a broken reply is never stored, and I want to keep that property. Saving first would overwrite a good cache with garbage. So the save stays where it is. setMainData gains a boolean refresh parameter that changes two things only: the error branch, and where the list scrolls after rebinding.

When refresh is true and parsing throws, the catch block just prints the stack trace. It leaves the spinner, the bound adapter and the screen alone. The partly filled categoriesInfoList that the loop assigned is a fresh ArrayList, and the adapter still holds its own older list reference, so the visible list is untouched.

When a refresh parses, the rebuild still replaces the adapter and the layout manager, which would normally reset the scroll. Before that happens, I read findFirstVisibleItemPosition from the existing LinearLayoutManager and scroll back to it afterwards. On a first load the target stays catPosition, so the "catPosition" extra behaves as before. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the existing check for 0 or more already skips that case. An index past the end of a shorter new list is dropped by the layout manager, as catPosition would be today. The instanceof check also covers a refresh that arrives when no layout manager was ever set. That should not really happen, because the cache is only written right before a bind, but it costs nothing.

A few examples. Say the cache holds [{"id":1,"name":"A"}]. Today, every later start shows category A and makes no main data request. With the new code, a reply of the identical string is ignored. A reply of [{"id":1,"name":"A"},{"id":2,"name":"B","video_apps":[{"id":7}]}] rebuilds the list with two categories, saves item "7" to the database because the table is still empty, and caches the new string. A reply of "error" throws inside new JSONArray, and the user keeps seeing A with no toast. Favourites survive all of this, since existing rows are still never rewritten.

Some comments become false and need fixing: the class header's account of where category data comes from, the cache-first comment, the setMainData javadoc, and the getPromotions javadoc, which contrasts promotions with a main data path that no longer differs in that respect. A test should check three things: an identical reply leaves the adapter instance in place, a differing valid reply replaces it and updates "mainData", and an invalid reply after a cached load changes neither the stored string nor the adapter, and shows no toast. The existing onBackPressed tests should be unaffected, because the back-press code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a vertical list of categories, each carrying its sub items, plus a
  * navigation drawer, a search box, one of two ad networks, and a promotions or rating dialog on
- * back press. Category data comes from a cached string in shared preferences or, failing that,
- * from the server, and is cached only after it parses. Each parsed sub item is also written to the
+ * back press. Category data is shown from a cached string in shared preferences when there is one
+ * and is then refreshed from the server, replacing the list only when the reply differs and
+ * parses; it is cached only after it parses. Each parsed sub item is also written to the
  * local database unless a row with its id already exists, so stored favourite flags survive later
  * loads. Promotions load from the cache first and are then refreshed from the server; back presses
  * read and update countdown state held in AppConstants.
@@ -213,29 +214,37 @@
 
     private void setUpRecyclerViewItems() {
 
-        // Cache-first: once "mainData" is stored, this path never calls the server again, so new
-        // server content shows only if that preference is cleared.
-        if (getSharedPrefValue(this, "mainData") != null) {
-            setMainData(getSharedPrefValue(this, "mainData"));
-        } else {
-            HttpService.getMainData(this, getSharedPrefValue(this, "id"), new HttpResponseCallback() {
-                @Override
-                public void onCompleteHttpResponse(String response, String requestUrl) {
+        // The cached copy, if any, is shown at once; the server is still asked every time so new
+        // content reaches the list without the preference being cleared.
+        final String cachedData = getSharedPrefValue(this, "mainData");
+        if (cachedData != null) {
+            setMainData(cachedData, false);
+        }
+        HttpService.getMainData(this, getSharedPrefValue(this, "id"), new HttpResponseCallback() {
+            @Override
+            public void onCompleteHttpResponse(String response, String requestUrl) {
+                if (cachedData == null) {
                     // setMainData caches the response once it parses, so a failed or malformed
                     // reply is fetched again next time.
-                    setMainData(response);
-                }
-            });
-        }
+                    setMainData(response, false);
+                } else if (response != null && !response.equals(cachedData)) {
+                    // A reply equal to the cache changes nothing, so the list is not rebuilt.
+                    setMainData(response, true);
+                }
+            }
+        });
     }
 
     /**
      * Parses a JSON array of categories, each with an optional "video_apps" array of sub items.
      * Missing numeric fields become 0 through optInt, so an item without "id" gets the id "0". Any
      * JSONException, in practice from the top-level parse, hides the spinner and shows a retry
-     * toast instead of binding the list.
-     */
-    private void setMainData(String mainData) {
+     * toast instead of binding the list. When refresh is true the call updates a list already
+     * bound from the cache: a JSONException then leaves that list and the spinner as they are and
+     * shows no toast, and a successful parse keeps the current scroll position instead of
+     * catPosition.
+     */
+    private void setMainData(String mainData, boolean refresh) {
         try {
             JSONArray data = new JSONArray(mainData);
             categoriesInfoList = new ArrayList<>();
@@ -283,6 +292,12 @@
             // The raw string is cached only after every category parsed, so a reply that throws is
             // never stored and is requested again on the next start.
             saveSharedPrefValue(this, "mainData", mainData);
+            // A refresh rebuilds the adapter, which would reset the scroll, so the first visible
+            // category is read before the old layout manager is replaced.
+            int scrollPosition = catPosition;
+            if (refresh && categoriesRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                scrollPosition = ((LinearLayoutManager) categoriesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             loading.setVisibility(View.GONE);
             categoriesAdapter = new CategoriesAdapter(this, categoriesInfoList, mInterstitialAd, interstitialAd);
             categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -290,13 +305,16 @@
 
             // Scrolling happens after the adapter is attached, since before that the list has no
             // positions to scroll to.
-            if (catPosition >= 0)
-                categoriesRecyclerView.scrollToPosition(catPosition);
+            if (scrollPosition >= 0)
+                categoriesRecyclerView.scrollToPosition(scrollPosition);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loading.setVisibility(View.GONE);
-            showToast(getResources().getString(R.string.try_again), this);
+            // A failed refresh keeps the cached list on screen and shows no toast.
+            if (!refresh) {
+                loading.setVisibility(View.GONE);
+                showToast(getResources().getString(R.string.try_again), this);
+            }
         }
 
     }
@@ -521,8 +539,8 @@
     }
 
     /**
-     * Unlike the main data, promotions are requested on every call even when a cached copy was
-     * just applied. The reply is saved as received, before parsing, and then replaces the cached
+     * As with the main data, promotions are requested on every call even when a cached copy was
+     * just applied. Unlike the main data, the reply is saved as received, before parsing, and always replaces the cached
      * list.
      */
     public void getPromotions() {
